When the system destroys and recreates the search result screen, for instance after a rotation or after the process is reclaimed in the background, the user's search is lost. The screen goes back to the keyword it was launched with, sorted by sales descending on Taobao, whatever the user had submitted or picked since. Recreation should bring back the last submitted keyword, the sort field and direction, and the source. The sort buttons and source chips should show that choice, and the results should be loaded for it. A fresh launch should behave as it does today.

Three fields describe what the user is looking at: mKeyword, mCurrentSort and mCurrentSource. All three live only in the activity instance. onCreate fills mKeyword from the "SEARCH_KEYWORD" extra and never looks at savedInstanceState beyond passing it to super. initData then sets mCurrentSource to 1 and calls onSalesClicked, which picks SORT_SALES_DES because mCurrentSort is null in a new instance. So a recreated screen cannot be told apart from a fresh one, and it runs the default search.

A concrete case shows the loss. The screen is launched with "shoes", the user submits "boots", taps price twice and picks the JD chip. The fields now hold "boots", "price_asc" and 3. After a recreation the present lines give "shoes", "total_sales_desc" and 1. The intent has not changed, and nothing else carries the three values over.

It is probably worse than a plain reset. The platform normally restores the text of an EditText that has an id, and it does so after onCreate, so the editor is likely to read "boots" above a list for "shoes". The user then sees a screen that contradicts itself, with no sign of which half is right.

The view model is the other obvious home for this state, since it outlives a configuration change. It does not outlive the process, though, unless it is built around saved state, and that would mean changing a class outside this screen. The instance-state bundle covers both rotation and process death, and two short strings and an int are exactly the sort of thing it is meant for. I therefore write the three fields in onSaveInstanceState and read them back in onCreate, right after the intent extra, so the saved keyword wins whenever there is one.

Writing the submitted extra back into the intent would be another route for the keyword, but it would do nothing for sort and source without inventing more extras. It would also blur what the caller asked for with what the user did later. Separate keys for the saved values keep those two apart, and the launch contract stays as it is.

Restoring the fields is only half of the work, because the buttons and chips must agree with them. Today the painting is tangled up with the clicks. onPriceClicked colours the label, then lights an arrow in the same branches that flip the key, and onSourceClicked sets three backgrounds in each case. Calling a click handler to repaint would flip the direction: with "price_desc" restored, onPriceClicked would move to "price_asc". Faking the previous key so that the handler lands on the wanted one would work, but it is a trick nobody would enjoy reading.

So I separate choosing from painting. Each sort handler works out the next key with a single conditional and then calls showCurrentSort, which resets all three groups and lights whichever one matches mCurrentSort. The toggle itself does not change: sales goes to SORT_SALES_ASC only when the current key is SORT_SALES_DES, and to SORT_SALES_DES in every other case, null included. Price and coupon follow the same rule with their own keys.

The source chips get the same treatment. onSourceClicked keeps its early return for the chip that is already selected and still assigns 1, 2 or 3, but the backgrounds are set once after the switch by showCurrentSource, which compares mCurrentSource with each chip's value. For a tap on Pinduoduo that yields unselected, selected, unselected, just as the three explicit calls in that case do now. The early return leaves the method before any painting, so tapping the selected chip still does nothing.

initData has to know whether it is starting fresh or resuming, so it takes a boolean that onCreate derives from savedInstanceState. On a fresh start it goes on to the Taobao and sales defaults as before. On a restored one it enables load-more and calls search with the three restored fields, which is the same pair of calls the click handlers end with. In the example above, that search receives "boots", "price_asc" and 3. It must return before the defaults, or they would overwrite what was just restored.

I considered dropping the boolean and treating a non-zero mCurrentSource as the sign of a restore. That breaks down for a screen opened without a keyword: the source stays 0 and the sort null, yet the user can still submit a keyword in the editor. A recreation would then swap that search for the default one. Passing the flag repeats the search exactly as it stood, odd values included, and keeps this work from quietly changing what such a search means.

The same situation explains the guards around painting. A null sort or a 0 source means nothing has been chosen yet, and painting from those values would put every button and chip in the unselected state, which may not be what the layout starts with. I paint only when there is a choice to show. On a fresh start both are unset when initData begins, so neither helper runs until onSalesClicked does its part.

The painting sits above the empty-keyword check on purpose. Suppose the screen opens without a keyword, the user taps Pinduoduo, and the screen is recreated. Today the new instance holds source 0 and has forgotten the chip. With the state restored, the source is 2 and the chip is painted, then the keyword toast appears and initData runs no search, because there is still no keyword. A keyword submitted afterwards goes to the source the user can see is selected.

Some things stay out of scope. The scroll position and the loaded pages are not saved, so the list is fetched again, as it already is on every recreation. The field comments do need attention: they say the sort stays null until the first click, the source is 0 until initData, and the keyword comes only from the intent or the editor. Restoring adds another origin for each of them, so those sentences have to say so.

A test should launch with one keyword, submit another, choose ascending price and the JD chip, recreate the activity, and check that the search asks for the submitted keyword with "price_asc" and source 3, with only the price up arrow and the JD chip lit. One more price tap afterwards should give "price_desc", which is what the toggle gives from the restored key. A second test should pin the fresh launch to "total_sales_desc" on source 1. A third should cover recreation without a keyword, where the toast shows and initData searches for nothing.

@@ -71,6 +71,11 @@
     private static final String SORT_COUPON_DES = "tk_total_sales_desc";
     private static final String SORT_COUPON_ASC = "tk_total_sales_asc";
 
+    // Keys under which the current search is kept when the activity is destroyed and recreated.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SOURCE = "state_source";
+
     @BindView(R.id.tv_search_result_sort_sales) TextView mTvSearchResultSortSales;
     @BindView(R.id.iv_search_result_sales_up) ImageView mIvSearchResultSalesUp;
     @BindView(R.id.iv_search_result_sales_down) ImageView mIvSearchResultSalesDown;
@@ -115,18 +120,19 @@
     private SearchResultAdapter mSearchResultAdapter;
     private AuthNotifyDialog mAuthNotifyDialog;
     /**
-     * This field stays null until the first sort click. Because null matches no _DES key, the
-     * first click on any sort button picks the descending key.
+     * This field stays null until the first sort click, unless onCreate restores a saved key.
+     * Because null matches no _DES key, the first click on any sort button then picks the
+     * descending key.
      */
     private String mCurrentSort;
     /**
-     * This field is 0 until initData sets it to 1. It is compared with
+     * This field is 0 until initData sets it to 1 or onCreate restores it. It is compared with
      * MaterialsAuth.getMaterialsSource and with the chip values 1, 2 and 3.
      */
     private int mCurrentSource;
     /**
-     * The keyword comes from the launching intent. It is replaced only by a non-empty keyword
-     * submitted through the editor's search action.
+     * The keyword comes from the launching intent, or from the saved state after a recreation. It
+     * is replaced only by a non-empty keyword submitted through the editor's search action.
      */
     private String mKeyword;
 
@@ -151,11 +157,25 @@
         // returned for as long as the activity's scope lives.
         mViewModel = new ViewModelProvider(this).get(SearchResultViewModel.class);
         mKeyword = getIntent().getStringExtra("SEARCH_KEYWORD");
+        if (savedInstanceState != null) {
+            // The user may have searched for something else since the launch, so the saved search
+            // takes precedence over the intent.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mCurrentSort = savedInstanceState.getString(STATE_SORT);
+            mCurrentSource = savedInstanceState.getInt(STATE_SOURCE);
+        }
 
         // initView must run before initData, because the first search in initData needs the result
         // observer and the adapter to exist already.
         initView();
-        initData();
+        initData(savedInstanceState != null);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SORT, mCurrentSort);
+        outState.putInt(STATE_SOURCE, mCurrentSource);
     }
 
     private void initView() {
@@ -233,11 +253,26 @@
         );
     }
 
-    private void initData() {
-        // With no keyword the method stops here. The source stays 0, no sort is selected, and
-        // nothing loads until the user submits a keyword in the editor.
+    private void initData(boolean restored) {
+        // Only a restored choice is painted here; without one the layout keeps its initial look.
+        if (mCurrentSort != null) {
+            showCurrentSort();
+        }
+        if (mCurrentSource != 0) {
+            showCurrentSource();
+        }
+
+        // With no keyword the method stops here. On a fresh start the source stays 0 and no sort
+        // is selected. This method loads nothing until there is a keyword.
         if (TextUtils.isEmpty(mKeyword)) {
             showShortToast(R.string.search_result_keyword_empty);
+            return;
+        }
+
+        // A recreated screen repeats the search it had instead of falling back to the defaults.
+        if (restored) {
+            mSrlRefreshLayout.setEnableLoadMore(true);
+            search(UserManager.getInstance().getAccessToken(), mKeyword, mCurrentSort, mCurrentSource);
             return;
         }
 
@@ -269,15 +304,8 @@
      */
     @OnClick(R.id.rl_sales)
     public void onSalesClicked() {
-        resetSort();
-        mTvSearchResultSortSales.setTextColor(mSortSelectedColor);
-        if (SORT_SALES_DES.equals(mCurrentSort)) {
-            mCurrentSort = SORT_SALES_ASC;
-            mIvSearchResultSalesUp.setImageDrawable(mSortUpSelected);
-        } else {
-            mCurrentSort = SORT_SALES_DES;
-            mIvSearchResultSalesDown.setImageDrawable(mSortDownSelected);
-        }
+        mCurrentSort = SORT_SALES_DES.equals(mCurrentSort) ? SORT_SALES_ASC : SORT_SALES_DES;
+        showCurrentSort();
         mSrlRefreshLayout.setEnableLoadMore(true);
         search(UserManager.getInstance().getAccessToken(), mKeyword, mCurrentSort, mCurrentSource);
     }
@@ -288,15 +316,8 @@
      */
     @OnClick(R.id.rl_price)
     public void onPriceClicked() {
-        resetSort();
-        mTvSearchResultSortPrice.setTextColor(mSortSelectedColor);
-        if (SORT_PRICE_DES.equals(mCurrentSort)) {
-            mCurrentSort = SORT_PRICE_ASC;
-            mIvSearchResultPriceUp.setImageDrawable(mSortUpSelected);
-        } else {
-            mCurrentSort = SORT_PRICE_DES;
-            mIvSearchResultPriceDown.setImageDrawable(mSortDownSelected);
-        }
+        mCurrentSort = SORT_PRICE_DES.equals(mCurrentSort) ? SORT_PRICE_ASC : SORT_PRICE_DES;
+        showCurrentSort();
         mSrlRefreshLayout.setEnableLoadMore(true);
         search(UserManager.getInstance().getAccessToken(), mKeyword, mCurrentSort, mCurrentSource);
     }
@@ -307,17 +328,37 @@
      */
     @OnClick(R.id.rl_coupon)
     public void onCouponClicked() {
-        resetSort();
-        mTvSearchResultSortCoupon.setTextColor(mSortSelectedColor);
-        if (SORT_COUPON_DES.equals(mCurrentSort)) {
-            mCurrentSort = SORT_COUPON_ASC;
-            mIvSearchResultCouponUp.setImageDrawable(mSortUpSelected);
-        } else {
-            mCurrentSort = SORT_COUPON_DES;
-            mIvSearchResultCouponDown.setImageDrawable(mSortDownSelected);
-        }
+        mCurrentSort = SORT_COUPON_DES.equals(mCurrentSort) ? SORT_COUPON_ASC : SORT_COUPON_DES;
+        showCurrentSort();
         mSrlRefreshLayout.setEnableLoadMore(true);
         search(UserManager.getInstance().getAccessToken(), mKeyword, mCurrentSort, mCurrentSource);
+    }
+
+    /**
+     * Paints the sort buttons to match mCurrentSort without changing it, so it serves both a
+     * click and a restored screen.
+     */
+    private void showCurrentSort() {
+        resetSort();
+        showSort(SORT_SALES_DES, SORT_SALES_ASC, mTvSearchResultSortSales, mIvSearchResultSalesUp, mIvSearchResultSalesDown);
+        showSort(SORT_PRICE_DES, SORT_PRICE_ASC, mTvSearchResultSortPrice, mIvSearchResultPriceUp, mIvSearchResultPriceDown);
+        showSort(SORT_COUPON_DES, SORT_COUPON_ASC, mTvSearchResultSortCoupon, mIvSearchResultCouponUp, mIvSearchResultCouponDown);
+    }
+
+    private void showSort(String descending, String ascending, TextView label, ImageView up, ImageView down) {
+        if (descending.equals(mCurrentSort)) {
+            label.setTextColor(mSortSelectedColor);
+            down.setImageDrawable(mSortDownSelected);
+        } else if (ascending.equals(mCurrentSort)) {
+            label.setTextColor(mSortSelectedColor);
+            up.setImageDrawable(mSortUpSelected);
+        }
+    }
+
+    private void showCurrentSource() {
+        mCpSearchSourceTaobao.setBackground(mCurrentSource == 1 ? mBackgroundSourceSelected : mBackgroundSourceUnselected);
+        mCpSearchSourcePinduoduo.setBackground(mCurrentSource == 2 ? mBackgroundSourceSelected : mBackgroundSourceUnselected);
+        mCpSearchSourceJindong.setBackground(mCurrentSource == 3 ? mBackgroundSourceSelected : mBackgroundSourceUnselected);
     }
 
     // Sources: 1 = Taobao, 2 = Pinduoduo, 3 = JD
@@ -332,29 +373,21 @@
                     return;
                 }
                 mCurrentSource = 1;
-                mCpSearchSourceTaobao.setBackground(mBackgroundSourceSelected);
-                mCpSearchSourcePinduoduo.setBackground(mBackgroundSourceUnselected);
-                mCpSearchSourceJindong.setBackground(mBackgroundSourceUnselected);
                 break;
             case R.id.cp_search_source_pinduoduo:
                 if (mCurrentSource == 2) {
                     return;
                 }
                 mCurrentSource = 2;
-                mCpSearchSourceTaobao.setBackground(mBackgroundSourceUnselected);
-                mCpSearchSourcePinduoduo.setBackground(mBackgroundSourceSelected);
-                mCpSearchSourceJindong.setBackground(mBackgroundSourceUnselected);
                 break;
             case R.id.cp_search_source_jindong:
                 if (mCurrentSource == 3) {
                     return;
                 }
                 mCurrentSource = 3;
-                mCpSearchSourceTaobao.setBackground(mBackgroundSourceUnselected);
-                mCpSearchSourcePinduoduo.setBackground(mBackgroundSourceUnselected);
-                mCpSearchSourceJindong.setBackground(mBackgroundSourceSelected);
                 break;
         }
+        showCurrentSource();
         mSrlRefreshLayout.setEnableLoadMore(true);
         search(UserManager.getInstance().getAccessToken(), mKeyword, mCurrentSort, mCurrentSource);
     }
